The XML reader can only give back element text. Its open-tag match already accepts elements that carry attributes, such as <contact id="12"> or <group name='Friends'/>, but the attribute values are thrown away. The only way to get at them today is to hand-parse the raw string in each caller. We want a public way to read a named attribute from the first matching element. The value should have entities decoded like element text, and the result should be "" when the element or the attribute is missing, so callers can treat both cases alike.

The parser finds an element with the pattern built by openTag: "<", the quoted tag name, an optional group (\s[^>]*), an optional "/", then ">". That group already covers any attributes on the open tag, but getTagValue and getMultipleTagList only use matcher.end() and whether the match ends in "/>". Group 1 is never read, so attributes get matched and then dropped. A response that carries an identifier or a type as an attribute, instead of as a child element, cannot be read through this class.

I want a public getAttributeValue(tag, attribute, xml) that follows getTagValue closely. It takes the first match of openTag, reads group 1, looks for the named attribute inside it, and returns the value after the same entity decoding. On every miss it returns "": xml is null, the tag is absent, the tag has no attributes (group 1 is null), or the attribute is not there. Callers of this class already pass getTagValue results straight into setters and Integer.parseInt, so a consistent "" is more useful than null.

I could widen openTag so that it captures each attribute separately, but that pattern is shared by getTagValue and getMultipleTagList, and I want their matches to stay the same. Scanning the attribute text with a second small pattern leaves openTag as it is, apart from a comment that now records that group 1 is relied on. The new private attributePattern matches whitespace, the quoted attribute name, optional whitespace around "=", and an opening quote that is either " or '. The lazy value runs up to the same quote through the backreference \1. An attribute in double quotes can therefore contain an apostrophe, and the reverse also works. I add DOTALL so that a value spanning a newline is still found.

The leading \s matters for exact name matching, which the class documentation already promises for tag names. Because the match needs whitespace before the name and then \s*=, "id" cannot match inside groupid="3" or data-id="3", and it cannot match the start of idx="3". Group 1 of openTag always begins with whitespace when it is present, so the first attribute gets that \s as well.

Some edge cases need deciding. For <group name='a'/>, the greedy [^>]* in group 1 takes the trailing "/" as well, giving " name='a'/". That is harmless, because the value pattern stops at the closing quote. A self-closing element must be accepted here, unlike getTagValue, because an empty element is exactly where attributes tend to appear. Unquoted values are not valid XML, so they give "". A ">" inside an attribute value ends the openTag match early, so the value pattern finds no closing quote and returns "". getTagValue already misreads such a tag, and I am not changing how open tags are found. Like getTagValue, only the first occurrence of the tag is examined.

Two examples show the behaviour. Take xml = <contact id="12"><name>A</name></contact>. Today getTagValue("contact", xml) gives "<name>A</name>" and nothing in the class yields "12". With the new method, getAttributeValue("contact", "id", xml) gives "12", and asking for "name" gives "" because no such attribute exists. Now take <group type='x' label="Friends &amp; Family"/>. Today the label cannot be reached at all. With the new method it comes back as "Friends & Family", because the value passes through decode. The single-quoted type gives "x".

getMultipleTagList returns only inner XML, so the attributes of each listed element are not in its results. A caller iterating over groups can read attributes of the child elements with the new method, but not of the group element itself. I state this in the file header, next to the sentence that already explains how the list results feed back into getTagValue. The class Javadoc also gains a sentence on exact attribute-name matching.

Nothing existing changes: getTagValue, getMultipleTagList, decode and the openTag pattern behave exactly as before. A test should pin down single and double quotes, whitespace around "=", a self-closing element, a missing attribute, a tag with no attributes, the groupid/id case, an entity-bearing value, a null xml, and a first occurrence that lacks the attribute while a later one has it, which should give "".

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML text with regular expressions and index searches instead of a DOM or SAX
  * parser. getMultipleTagList returns the raw inner text of each element, which callers can feed
- * back to getTagValue for the decoded text of a child.
+ * back to getTagValue for the decoded text of a child or to getAttributeValue for an attribute of a
+ * child. Attributes of the listed elements themselves are not part of the list results.
  */
 package com.ellario.parser;
 
@@ -11,7 +12,8 @@
 
 /**
  * String-based reading of the server's XML. Tag names match exactly: "group" does not match
- * <groups>.
+ * <groups>. Attribute names match exactly and only as whole names: "id" does not match
+ * groupid="...".
  */
 public final class XMLManualParser {
 
@@ -33,6 +35,27 @@
 				int end = xml.indexOf("</" + tag + ">", matcher.end());
 				if (end != -1) {
 					value = decode(xml.substring(matcher.end(), end));
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Value of an attribute on the first <tag ...> or <tag .../> with XML entities decoded. Values
+	 * may be in double or single quotes. "" when the tag or the attribute is absent, the tag has no
+	 * attributes, or xml is null.
+	 */
+	public static String getAttributeValue(String tag, String attribute, String xml) {
+		String value = "";
+		if (xml != null) {
+			Matcher matcher = openTag(tag).matcher(xml);
+			// As in getTagValue only the first occurrence is examined; a self-closing one is
+			// accepted here because attributes are often all an empty element carries.
+			if (matcher.find() && matcher.group(1) != null) {
+				Matcher attr = attributePattern(attribute).matcher(matcher.group(1));
+				if (attr.find()) {
+					value = decode(attr.group(2));
 				}
 			}
 		}
@@ -65,9 +88,16 @@
 		return list;
 	}
 
-	// <tag>, <tag attr="..."> or <tag/>
+	// <tag>, <tag attr="..."> or <tag/>; group 1 holds the attribute text (with any trailing "/"),
+	// or is null when the tag has no attributes
 	private static Pattern openTag(String tag) {
 		return Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?/?>");
+	}
+
+	// name="value" or name='value' inside the attribute text of an open tag; group 2 holds the
+	// value. The leading whitespace keeps "id" from matching the end of groupid.
+	private static Pattern attributePattern(String attribute) {
+		return Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
 	}
 
 	private static String decode(String text) {
